The player's progress bar can be moved without touching it, by arrow keys on a focused bar or by an accessibility service. The progress listener then hears only that the position changed. It is never told that the user started or finished changing it, although a drag reports both. A listener that acts when the change is finished therefore does nothing for these users.

Every user change of position should reach the listener as a complete start, change and finish sequence. Dragging and programmatic progress updates must behave as they do now.

The SeekBar callback maps three platform events onto three listener calls. `onStartTrackingTouch` becomes `onStartChangeProgress`, `onStopTrackingTouch` becomes `onFinishChangeProgress`, and `onProgressChanged` with `fromUser` true becomes `onProgressChange` followed by `displayPlayTime`. This mapping assumes that every user change happens inside a touch gesture, and the comment above the check says the same: "Only user drags are forwarded."

The platform does not promise that. A focused SeekBar moves when an arrow key is pressed, and an accessibility service can move it as well. Both paths call `onProgressChanged` with `fromUser` true, but neither calls `onStartTrackingTouch` or `onStopTrackingTouch`, because there is no touch to track. The listener then gets a bare `onProgressChange`.

Take a bar at 40 and a key press that moves it to 45. Under the present lines the listener gets `onProgressChange(45)`, the view displays the time for 45, and nothing else follows. A listener probably performs the actual seek in `onFinishChangeProgress`, since that is the natural place to act once a drag ends. In that case playback stays where it was while the bar and the time claim 45, and the next programmatic update pulls the bar back. What the real listeners do in that method still has to be checked, but the unfinished sequence is a defect in this class either way.

The callback needs to know whether a user change belongs to a drag. `fromUser` cannot tell, because it is true in both cases. The view's pressed state is a poor substitute, since it can also be set by things other than dragging. The two tracking callbacks mark the beginning and the end of a gesture, so I keep an `isTrackingTouch` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Both update it before calling the listener, so the state is already right when listener code runs. The property has to be declared above the `init` block, next to the listener field, so that its initializer runs before the callback is installed.

When a user change arrives while the flag is false, it is a complete action in itself. The listener should get `onStartChangeProgress`, `onProgressChange(45)` and `onFinishChangeProgress` in the example above, with the time for 45 displayed before the finish call. That is the order a drag already produces: the time is displayed during the movement and the finish comes last. If the finish handler updates the displayed time itself, its value must not be overwritten afterwards.

Drags keep their present sequence. Moving from 40 to 60 by touch still gives one start, an `onProgressChange` for each reported position up to 60, and one finish. A key press that lands in the middle of a drag is reported as a plain change, because the finish of that drag covers it. Programmatic updates arrive with `fromUser` false and are still ignored, so progress set from code does not echo back to the listener.

The listener can be replaced or cleared at any time, possibly from inside one of its own calls. For a step without touch I read the field once and send all three calls to that same listener. Reading it again before each call could give the start to one object and the finish to another, which is exactly the kind of broken sequence I want to avoid. With no listener set, the time is still displayed, as it is today. `displayPlayTime` still goes through the cast to `PlayerViewDefault`, which extends this class; I only move that line into a small shared function so that both paths use it.

I considered holding back the finish until keys have been quiet for a moment, so that a held arrow key would cause one finish instead of one per step. That needs a delayed callback, and it must be cancelled when a drag begins or the listener changes. It also leaves a window in which a playback update can move the bar back before the finish is delivered. Finishing each step at once is simpler and leaves nothing pending.

A test should capture the callback from a mocked SeekBar and record the listener calls in order. It should cover a user change outside tracking, a drag with several changes, a change with `fromUser` false, and a step with no listener. One more case is worth pinning: after a drag has ended, a user change without touch must again produce the full sequence, which proves that the flag is cleared.

@@ -2,7 +2,9 @@
  * Wires a ViewFlipper play control and a SeekBar into the PlayerView contract, leaving progress
  * getters and setters to subclasses. The SeekBar callback installed at construction reads the
  * current ProgressViewInteractListener field on every event. So the listener can be replaced or
- * cleared at any time without registering a new callback on the SeekBar. The play-started flag is
+ * cleared at any time without registering a new callback on the SeekBar. A position change made
+ * without a touch, by a key or an accessibility service, reaches the listener as a complete
+ * start, change and finish sequence. The play-started flag is
  * only stored here, and subclasses override its setter to show it.
  */
 package ru.weldalix.chat.chatsdk.audioplayer.presentation.view
@@ -24,23 +26,32 @@
     private var isInPlayStartedMode = false
     private var progressViewInteractListener: ProgressViewInteractListener? = null
 
+    // True while the user drags the SeekBar, that is, between onStartTrackingTouch and
+    // onStopTrackingTouch.
+    private var isTrackingTouch = false
+
     init {
         progressView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags are forwarded. Programmatic setProgress calls also fire this
-                // callback with fromUser false, so without this check every progress update from
-                // code would echo back to the listener.
+                // Only changes made by the user are forwarded. Programmatic setProgress calls also
+                // fire this callback with fromUser false, so without this check every progress
+                // update from code would echo back to the listener.
                 if (fromUser) {
-                    progressViewInteractListener?.onProgressChange(progress)
-                    (this@PlayerViewBase as PlayerViewDefault).displayPlayTime(progress)
+                    if (isTrackingTouch) {
+                        applyUserProgress(progressViewInteractListener, progress)
+                    } else {
+                        applyUserProgressStep(progress)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTrackingTouch = true
                 progressViewInteractListener?.onStartChangeProgress()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTrackingTouch = false
                 progressViewInteractListener?.onFinishChangeProgress()
             }
         })
@@ -71,4 +82,20 @@
     override fun setPreparing(preparing: Boolean) {
         // The base view has no preparing state.
     }
+
+    private fun applyUserProgress(listener: ProgressViewInteractListener?, progress: Int) {
+        listener?.onProgressChange(progress)
+        (this as PlayerViewDefault).displayPlayTime(progress)
+    }
+
+    // Keys and accessibility services move the SeekBar without any tracking callbacks, so the
+    // start and the finish of such a change have to be reported here.
+    private fun applyUserProgressStep(progress: Int) {
+        // The field is read once, so that one listener gets the whole sequence even if it is
+        // replaced during one of these calls.
+        val listener = progressViewInteractListener
+        listener?.onStartChangeProgress()
+        applyUserProgress(listener, progress)
+        listener?.onFinishChangeProgress()
+    }
 }
